The From and To dates on the attendance statistics screen are picked independently, so a user can choose a To date that lies before the From date and end up with a range that makes no sense. Each picker also opens on today's date even when that field already has a date, which makes small corrections tedious. The To picker should not offer days before the chosen From date, and choosing a From date later than the current To date should empty the To date. Reopening a date field should start from the day already chosen. A range of a single day must remain possible.

At present `pickDate` treats the two date fields as strangers. It creates a calendar for today, opens the dialog there, and on selection builds an MM/dd/yyyy string that goes to `setAttendanceStatsticsFromDate` or `setAttendanceStatsticsToDate` depending on `isFromDate`. Nothing in that path looks at the other end of the range. The dialog gets no lower bound, and the callback compares nothing. The opening day is always today too, whatever the field already holds.

A concrete case: the user picks 20 March 2024 as the from date and then 10 March 2024 as the to date. The present lines store "03/20/2024" and "03/10/2024" and show both, converted for display. Whatever reads those values then has a range running backwards, which most likely matches nothing, and an empty result would look like missing attendance rather than a wrong input. It is better to stop the mistake where the date is chosen.

One way is to compare the dates only when the search starts and show a message. That works, but the user finds out late and has to reopen a picker that starts on today again. Bounding both pickers is another option, with the to date as the maximum of the from picker. I don't want that: moving a range from 10–12 March to 20–25 March would force the user to change the to date first, with no hint why the from picker refuses the 20th. So the from date leads and the to date depends on it. The from picker stays unrestricted, and a to date that has become too early is cleared.

To compare days I need something better than the strings. MM/dd/yyyy does not sort across years: "12/31/2023" compares greater than "01/05/2024" as text. Parsing the strings back would be possible, but the callback already receives year, month and day as numbers, so I keep a `Calendar` for each end, `fromDay` and `toDay`, null until something is picked. Each is cleared before it is set, so it stands at the very start of its day with no leftover time. Those two fields have to be reset where the view setup nulls the stored dates, otherwise an old day could bound a picker after the criteria have started fresh.

For the opening day I take the day already picked for that field, or today if there is none. The to picker needs one more step: if today falls before `fromDay`, it opens on `fromDay`, so the dialog never starts outside its own limit. Today's calendar carries the current time while `fromDay` is at midnight, so when both are the same day `before` is false and the dialog opens on today, as it should. The lower limit is then set through the dialog's `DatePicker`, and only for the to date and only once a from date exists.

With the new lines, the first example ends differently: after 20 March 2024 is chosen as the from date, the to picker offers nothing earlier than that day. If the fields instead hold 10 and 12 March and the from date moves to the 20th, `toDay` is before `fromDay`, so the stored to date becomes null and its field goes blank. If the from date moves to the 12th, `before` is false for equal days and the to date stays, which keeps single-day ranges possible.

The strings handed to `AppController` keep their MM/dd/yyyy form and the display conversion is untouched, so the only new value a reader can meet is a null to date after such a clearing. View setup already stores null there, so that is not a new state. The search probably insists on a filled to date, and then it would simply ask for one; that still has to be checked. The attendance home and the statistics list both create this fragment with its no-argument constructor, which is unaffected.

Tests should pin down the boundaries. A from date after the to date must empty both the stored value and the field, while an equal or earlier one must leave them alone. The to picker's minimum should equal the from day, and be unset when no from date exists. A pair across a year end, such as 31 December 2023 and 5 January 2024, is worth including because a text comparison would get it wrong. Finally, reopening either field should start on its chosen day, and a recreated view should start with no limit.

@@ -52,6 +52,10 @@
     TextView error;
     DatePickerDialog picker;
     /**
+     * The picked ends of the date range, each at the start of its day; null until one is picked.
+     */
+    Calendar fromDay, toDay;
+    /**
      * Boolean preferences are kept as the text "true" or "false"; login_isType is the login type,
      * compared with "college".
      */
@@ -105,6 +109,8 @@
         clearFromBatch();
         appController.setAttendanceStatsticsFromDate(null);
         appController.setAttendanceStatsticsToDate(null);
+        fromDay = null;
+        toDay = null;
         // Theory unless the practical switch is turned on.
         appController.setSwitchLectureTypeStatistics("T");
 
@@ -198,10 +204,17 @@
 
     /**
      * The request gets the date as MM/dd/yyyy; the field shows it in the user's date pattern.
+     * The to date depends on the from date: it cannot be picked earlier, and it is cleared when
+     * a later from date is picked.
      */
     private void pickDate(final EditText field, final boolean isFromDate) {
-        // Opens on today's date.
-        final Calendar cldr = Calendar.getInstance();
+        // Opens on the day already picked for this field, or on today's date.
+        Calendar pickedBefore = isFromDate ? fromDay : toDay;
+        Calendar cldr = pickedBefore != null ? pickedBefore : Calendar.getInstance();
+        if (!isFromDate && fromDay != null && cldr.before(fromDay)) {
+            // Today lies before the from date, so the to date opens on the from date.
+            cldr = fromDay;
+        }
         picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -210,16 +223,31 @@
                 String month = monthCount < 10 ? "0" + monthCount : "" + monthCount;
                 String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
                 String date_str = month + "/" + day + "/" + year;
+                // Cleared first so that only the day counts when the two ends are compared.
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.clear();
+                pickedDay.set(year, monthOfYear, dayOfMonth);
                 if (isFromDate) {
                     // Only the MM/dd/yyyy form goes to AppController. The field gets the converted
                     // form for display, so both hold the same day in different patterns.
                     appController.setAttendanceStatsticsFromDate(date_str);
+                    fromDay = pickedDay;
+                    // The same day at both ends is a valid range, so only an earlier to date goes.
+                    if (toDay != null && toDay.before(fromDay)) {
+                        toDay = null;
+                        appController.setAttendanceStatsticsToDate(null);
+                        to_date.setText("");
+                    }
                 } else {
                     appController.setAttendanceStatsticsToDate(date_str);
+                    toDay = pickedDay;
                 }
                 field.setText(appController.ConvertDate(date_str, "MM/dd/yyyy", shared_short_date));
             }
         }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+        if (!isFromDate && fromDay != null) {
+            picker.getDatePicker().setMinDate(fromDay.getTimeInMillis());
+        }
         picker.show();
     }
 
